The review screen treats its WebView as throwaway. When the reader follows a link inside the review page, both the system back key and the top bar back button close the whole screen instead of returning to the previous page. Rotating the device or recreating the activity reloads the bundled review from the top and loses the pages the reader had open. The page also keeps working while the screen is in the background, and it is never released when the activity is destroyed. The screen should handle the embedded page the way a small browser would.

Today onCreate looks up the WebView into a local named WV, sets zoom and JavaScript, attaches a WebPageClient together with the progress bar, and loads the bundled review asset unconditionally. After onCreate returns, nothing keeps a reference to the view. The rest of the activity cannot ask it anything: whether it has history, what its state is, or whether it should pause. Every shortcoming the task describes follows from that.

Back handling is the most visible gap. In onClick, the btn_back_topbar case calls super.onBackPressed(), and the activity does not override onBackPressed. Both back paths therefore reach the inherited handling, which by default finishes the activity. Take a reader who opens a second page from inside the review. The WebPageClient probably keeps such navigation inside the WebView, and the review HTML probably links to other bundled pages. With the present code, either back press finishes the screen, and the second page and the review behind it are gone together. With the planned code, the first press finds canGoBack true and calls goBack, so xm_review.html shows again. The second press finds canGoBack false and falls through to super.onBackPressed(), which finishes the screen as before.

To get there I keep the WebView in a public field, webView, next to the ad fields, and assign it right after the findViewById. I keep the local WV and its existing setup lines unchanged. The field is only the handle that the later methods need. I make it public to match nativeAd, adContainer and nativeAdLayout. NativeAdHandler already reads and writes those fields on this activity, so the convention is established, and the field breaks no caller.

For the top bar button I considered duplicating the canGoBack check inside onClick. Instead, the case calls onBackPressed(), which dispatches to the new override. The existing comment says the button should match the system back key, and one code path is the simplest way to keep that promise. The comment changes to say that back now steps through the page history first and only leaves the screen when nothing is left. The other three ids in onClick and the default branch stay as they are.

Recreation is the second gap. On a configuration change onCreate runs again with a non-null savedInstanceState, and the current code ignores it. WV.loadUrl opens the review from the top, and the back-forward list is lost. A WebView does not save its history through the normal view-state mechanism, so the activity has to handle it. I override onSaveInstanceState. It calls super first, then asks webView.saveState to fill a fresh Bundle, and stores that bundle under a private key, WEB_STATE_KEY. I use a nested bundle rather than letting saveState write straight into outState. That keeps the WebView's keys apart from the ones AppCompatActivity and the view hierarchy already store there, and it gives onCreate a single presence check.

In onCreate, the unconditional loadUrl becomes a choice. If savedInstanceState is null, or it carries no bundle under the key, webState is null and the asset loads exactly as today. Otherwise WV.restoreState(webState) runs on the freshly configured WebView. When it returns a non-null list, the history is back and the current entry reloads. When it returns null, meaning the saved state could not be used, the asset loads as the fallback. A fresh start therefore behaves as it does now. After a rotation with two pages in history, the reader stays on the second page, and back still leads to the review. restoreState runs after setWebViewClient, so the restored load should still drive the progress bar through WebPageClient. That class probably shows and hides the bar in its page callbacks, which still has to be checked.

There is one edge here. If the WebView had no history when the state was saved, for example because the activity was recreated before the first load committed, saveState leaves the bundle essentially empty. restoreState then returns null and the fallback loads the review, which is the right result. A null savedInstanceState never reaches getBundle because of the ternary. The saved history is small, a handful of asset pages at most, so putting it in the instance state carries no real size risk.

Pausing is the third gap. I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). The WebView pauses before super.onPause() and resumes after super.onResume(), so the page is never running while the activity is paused. I keep the comment accurate: WebView.onPause is a best-effort pause of animations and similar processing and does not stop JavaScript. The comment says exactly that and no more. I leave the global pauseTimers call out. It affects every WebView in the process, and other screens in this app probably host pages of their own.

Teardown is the last gap. onDestroy currently releases the bottom banner manager, the top AdView and the native ad, nulling each field, and then calls super.onDestroy(). I add a fourth block in the same shape, guarded by the field not being null. It stops loading, removes the view from its parent when the parent is a ViewGroup, destroys the view, and nulls the field. Detaching before destroy is the usual order: by the time it is destroyed, the view is no longer attached to the activity's hierarchy, and the page has no path back into the activity. Like the existing blocks, a repeated call skips what is already released. The comment before super.onDestroy() changes so it names the web page alongside the three ads.

The cast needs android.view.ViewGroup, which is the only new import. restoreState's return value is only compared with null, so WebBackForwardList does not need importing. The header comment at the top of the class describes onClick and onDestroy. Its last sentence changes to mention that back walks the page history, that the history survives recreation, and that onDestroy releases the WebView along with the ads, so it no longer tells only half the story.

I considered two alternatives. The first was to move the whole WebView setup into a helper method. That would rewrite lines that work, without serving the task. The second was to rely on android:configChanges in the manifest to avoid recreation. That covers only rotation and similar changes, not process death, and it would move the fix out of this file. The instance-state route covers both and stays inside the activity.

Nothing callers rely on changes. ComparingBrokers still starts the activity with a plain explicit intent. NativeAdHandler still finds tag, nativeAd, nativeAdLayout and adContainer with the same types. The link cases still open the same address, and the Comparing span is untouched.

A test should pin down several cases. One back press after an in-page navigation returns to the review rather than finishing the activity, and a second press finishes it. The top bar button behaves identically. Recreating the activity after such a navigation keeps the current page and a non-empty back history. A first launch with no saved state loads the review asset. After onDestroy the field is null and a second onDestroy call does not touch the released view.

@@ -3,7 +3,8 @@
  * banner and a native ad, plus three views opening one external address and a tappable "Comparing"
  * label. onCreate inflates the layout, starts the ad loads, configures the WebView, registers this
  * activity as the listener of four views and builds the label. onClick routes taps by view id, and
- * onDestroy releases the ad objects held in fields.
+ * back steps through the page history before leaving the screen, the page history survives
+ * recreation, and onDestroy releases the ad objects and the WebView held in fields.
  */
 package com.evveto.trading.library;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
     public NativeBannerAd nativeAd;
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * The review page view, held as a field so back navigation, state saving, pausing and
+     * onDestroy can reach it after onCreate.
+     */
+    public WebView webView;
+
+    // Key of the nested bundle that carries the page history across recreation.
+    private static final String WEB_STATE_KEY = "review_web_state";
 
 
     @SuppressLint("NonConstantResourceId")
@@ -60,9 +70,10 @@
 
             //back
             case R.id.btn_back_topbar:
-                // Delegates to the inherited back handling, matching the system back key, which by
-                // default finishes the activity.
-                super.onBackPressed();
+                // Routes through this activity's own back handling, so the top bar button behaves
+                // exactly like the system back key: it steps back through the review page history
+                // first and only leaves the screen once there is nothing left to go back to.
+                onBackPressed();
                 break;
 
             //Link
@@ -132,6 +143,8 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
         ProgressBar progressBar = findViewById(R.id.webPage_progress);
         WebView WV = findViewById(R.id.webPage);
+        // Kept in a field as well, for the back key, saved state and lifecycle methods below.
+        webView = WV;
 
         //SETTINGS
         WV.getSettings().setDisplayZoomControls(true);
@@ -147,7 +160,15 @@
         WV.setWebViewClient(new WebPageClient(this, progressBar, 9));
 
         //LOADED ASSET URL
-        WV.loadUrl("file:///android_asset/review_brokers/xm_review.html");
+        // After a configuration change or process recreation the saved history is restored, which
+        // also reloads the entry the user was reading; only a fresh start, or a state that cannot
+        // be restored, opens the bundled review page from the top.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY)
+                : null;
+        if (webState == null || WV.restoreState(webState) == null) {
+            WV.loadUrl("file:///android_asset/review_brokers/xm_review.html");
+        }
 
 
         // layouts
@@ -189,6 +210,55 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from inside the review are walked back one by one before the activity
+        // itself handles back, which by default finishes it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The page history goes into its own bundle so its keys never mix with the ones the
+            // activity and its views store in outState.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of animations and similar processing of the review page while the
+        // screen is not in front; this does not stop the page's scripts.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+
+
+    @Override
     public final void onDestroy() {
 
         //bottom ad
@@ -211,7 +281,20 @@
         }
 
 
-        // Superclass teardown comes after all three ads are gone.
+        //web page
+        if (webView != null) {
+            // Loading stops and the view leaves its parent before destroy, so the page holds no
+            // further callbacks into this activity.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+
+        // Superclass teardown comes after all three ads and the web page are gone.
         super.onDestroy();
     }
 
